The cart manager repeats itself. Raising and lowering a line's quantity each carry their own copy of finding the line, changing it and writing the new quantity back to the caller's product. The sum of quantities over a set of lines is spelled out three times, the rule for when two products are the same choice is buried inside the line lookup, and the cart badge update sits two scopes deep. Please tidy this so each rule is stated once and is easy to change safely. Cart contents, quantities, badge behaviour and public methods must stay exactly as they are.

The clearest duplication is between incrementProductQuantity and decrementProductQuantity. Both call findLine, change quantityInCart on the line by one, and copy the result into the product the caller passed. They differ only in the sign and in the last step of the decrement, which removes the line once its quantity is zero or less. The copy back to the caller's product is easy to forget when only one of the two methods is being changed, and then the caller's product and the cart would disagree.

The second repetition is the sum. count() adds up quantityInCart over all lines, and synchronizeProductWithCart does the same over the lines of one product and again over the lines of each dimension. These are one notion, the number of items in some set of lines, so I want it written once and given the lines to add up. The filters differ and carry the meaning of each call, so they stay where they are.

For the quantity change I add a private changeQuantity that takes the product and a signed amount, updates the line and the caller's product, and returns the line, or null when no line matches. The increment passes 1 and ignores the result. The decrement passes -1 and uses the returned line to decide on removal. A lambda parameter would also work, but the two methods differ only by a number, so an Int is simpler to read.

It is tempting to move the removal check into changeQuantity too, which would turn the decrement into a single call. I leave it in decrementProductQuantity because the increment has no such check today. If a line ever held -1, the present increment brings it to 0 and keeps it, while a shared check would drop it. MenuPresenter fills the cart from stored product models, so I would rather not assume that every quantity is positive. The comment about a line leaving the cart at zero also stays attached to the method it describes.

Take a line with quantity 1 and a separate product object that matches it. Under the present decrement the line goes to 0, the product's quantityInCart becomes 0, and the line is removed. With the new code changeQuantity produces the same two zeros and returns the line, and the check for zero or less then removes it. With quantity 3, both versions leave the line and the product at 2 and keep the line. If nothing matches, the present let block is skipped, and the new decrement returns early, so the product is untouched either way.

One aliasing case deserves a thought: the caller may pass the very object that is stored as the line, since findLine first looks for the same instance. Then the copy back assigns the field to itself, which is harmless now and remains harmless. The order also stays the same, with the line changed first, the product written second and the removal last.

For the sums, suppose a product has two lines, one with dimension A and quantity 2, the other with dimension B and quantity 3. Today synchronizeProductWithCart sets the product's quantityInCart to 5 and the two dimensions to 2 and 3. Passing the same lists to totalQuantity gives 5, 2 and 3 again, and an empty list still gives 0. The product details fragment relies on this method, so its signature and its results must not move.

The comparison inside findLine is a rule of its own: same id, same picked dimension id and same component picks. Giving it the name isSameChoice leaves findLine as a plain statement of the lookup order, the same instance first and then the first line with the same choice. I keep the two searches separate. Joining them into one predicate with an "or" could return an earlier line with equal picks instead of the exact object the caller holds, which would be a different result.

In updateCounter, the badge work sits in an apply inside a let, and the let only guards against a missing action view. Early returns say the same with less nesting. Nothing follows those blocks in the method, so returning when the action view or the badge view is null skips exactly what the scopes skip now. The click listener is still set before the badge is looked up, so an action view without a badge still opens the cart. Calling the setters on a named badgeView also makes it plain that count() belongs to the cart and not to the view.

A test should pin the behaviour that this restructuring could disturb. It should check that both quantity methods update the caller's product, that a decrement from 1 empties the line out of the cart, and that an unmatched product changes nothing. It should also cover the per-dimension sums, and a lookup where the passed instance sits behind another line with equal picks. No new imports are needed, and the additions are all private, so callers should compile as they do today.

@@ -30,7 +30,7 @@
         products.clear()
     }
 
-    fun count(): Int = products.sumOf { it.quantityInCart }
+    fun count(): Int = totalQuantity(products)
 
     /**
      * Adds one of the product as currently picked.
@@ -47,21 +47,15 @@
     }
 
     fun incrementProductQuantity(product: ProductModel) {
-        findLine(product)?.let {
-            it.quantityInCart++
-            product.quantityInCart = it.quantityInCart
-        }
+        changeQuantity(product, 1)
     }
 
     /**
      * A line whose quantity drops to zero leaves the cart.
      */
     fun decrementProductQuantity(product: ProductModel) {
-        findLine(product)?.let {
-            it.quantityInCart--
-            product.quantityInCart = it.quantityInCart
-            if (it.quantityInCart <= 0) products.remove(it)
-        }
+        val line = changeQuantity(product, -1) ?: return
+        if (line.quantityInCart <= 0) products.remove(line)
     }
 
     fun removeProduct(product: ProductModel) {
@@ -74,9 +68,9 @@
      */
     fun synchronizeProductWithCart(product: ProductModel) {
         val lines = products.filter { it.id == product.id }
-        product.quantityInCart = lines.sumOf { it.quantityInCart }
+        product.quantityInCart = totalQuantity(lines)
         product.dimensions?.forEach { dimension ->
-            dimension.quantityInCart = lines.filter { it.pickedDimension?.id == dimension.id }.sumOf { it.quantityInCart }
+            dimension.quantityInCart = totalQuantity(lines.filter { it.pickedDimension?.id == dimension.id })
         }
     }
 
@@ -95,23 +89,31 @@
             openCart.onClick(cartItem.actionView)
             true
         }
-        cartItem.actionView?.let { actionView ->
-            actionView.setOnClickListener(openCart)
-            actionView.findViewById<NotificationBadgeView>(R.id.notification_badge_view)?.apply {
-                val count = count()
-                setNotificationCount(count)
-                setBadgeColor(menuController.brandColor)
-                visibility = if (count > 0) View.VISIBLE else View.GONE
-            }
-        }
+        val actionView = cartItem.actionView ?: return
+        actionView.setOnClickListener(openCart)
+        val badgeView = actionView.findViewById<NotificationBadgeView>(R.id.notification_badge_view) ?: return
+        val count = count()
+        badgeView.setNotificationCount(count)
+        badgeView.setBadgeColor(menuController.brandColor)
+        badgeView.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
     // The same object, or the same product with the same dimension and component picks.
     private fun findLine(product: ProductModel): ProductModel? =
-            products.firstOrNull { it === product } ?: products.firstOrNull {
-                it.id == product.id && it.pickedDimension?.id == product.pickedDimension?.id &&
-                        picks(it) == picks(product)
+            products.firstOrNull { it === product } ?: products.firstOrNull { isSameChoice(it, product) }
+
+    private fun isSameChoice(line: ProductModel, product: ProductModel): Boolean =
+            line.id == product.id && line.pickedDimension?.id == product.pickedDimension?.id &&
+                    picks(line) == picks(product)
+
+    // Changes the quantity of the product's line, copies it into the product and returns the line.
+    private fun changeQuantity(product: ProductModel, change: Int): ProductModel? =
+            findLine(product)?.also {
+                it.quantityInCart += change
+                product.quantityInCart = it.quantityInCart
             }
+
+    private fun totalQuantity(lines: List<ProductModel>): Int = lines.sumOf { it.quantityInCart }
 
     private fun picks(product: ProductModel) =
             product.pickedComponents.map { Triple(it.productId, it.selectedFreeCount, it.selectedNotFreeCount) }
